When the server sends an explicit JSON null in KOMUNIKAT, the parsed reply's message becomes the four-letter text "null" rather than an empty message. Callers that show or test the message then treat it as real text from the server. An explicit null should give the same empty message as a missing field. Every other field should parse exactly as it does today.

The string constructor reads the reply into a JSONObject and then pulls each field with the opt readers. For the result, version and content this handles a JSON null sensibly. optInt and optLong fall back to 0, because JSONObject.NULL is neither a number nor a string. optJSONObject gives null, which setContent turns into an empty object. The message is the odd one out. optString converts whatever value it finds to text, and JSONObject.NULL converts to "null". setMessage only maps a Java null to "", so the word null passes through, gets trimmed, and is stored as the message.

Take the reply {"REZULTAT":1,"KOMUNIKAT":null}. Today this gives result 1 and message "null". With the fix it gives result 1 and message "". The reply {"REZULTAT":0,"KOMUNIKAT":" Brak danych "} gives "Brak danych" both before and after. A reply with no KOMUNIKAT key gives "" both before and after, because optString already returns an empty string for a missing key.

I could compare the optString result against "null", but that would wrongly blank a server that really sends the string "null" as its message. Checking for a missing value before converting it is the honest test. JSONObject.isNull is true both when the key is absent and when it maps to JSONObject.NULL. In either case I return a Java null, and setMessage already turns that into "". Otherwise I keep using optString, so a numeric or boolean message is still converted to text as it is today. I put this in a small private static helper next to the setters, because it is about reading a text field and keeps the parsing block as readable as its neighbours. It stays private, so nothing outside the class gains a new name to depend on.

The constructor comment claims that only new JSONObject can throw and that the opt reads never do. That stays true, because isNull does not throw either. A reply is therefore still either fully read or left at defaults. I add a short comment at the message read explaining why it does not call optString directly. toString, the shared empty instance and the no-argument constructor are unaffected, since they never see a parsed null.

A test should feed the constructor a reply whose KOMUNIKAT is JSON null and expect getMessage to return "". It should check a missing KOMUNIKAT gives "" and a padded string is trimmed. It should also check that the literal string "null" in quotes is still kept as "null". That last case is what separates this approach from a plain string comparison. The result, version and content of the same replies should come out unchanged.

@@ -55,7 +55,9 @@
             // A missing WERSJA gives version 0. A missing or non-object ZAWARTOSC gives null,
             // which setContent turns into an empty object.
             this.setVersion(jsonObject.optLong(TAG_VERSION, 0));
-            this.setMessage(jsonObject.optString(TAG_MESSAGE));
+            // An explicit JSON null in KOMUNIKAT means there is no message, the same as a missing
+            // field, so it must not reach setMessage as the word null.
+            this.setMessage(optText(jsonObject, TAG_MESSAGE));
             this.setContent(jsonObject.optJSONObject(TAG_CONTENT));
         } catch (JSONException ex) {
             PwskTracer.logDebug(TAG, PwskUtils.getExceptionMessage(ex));
@@ -102,6 +104,24 @@
     }
 
     /**
+     * Read a text field of the reply.
+     * <p>
+     * A missing field and an explicit JSON null both give null, which the setters turn into their
+     * own defaults. Calling optString alone would turn a JSON null into the text null. Any other
+     * value, including a number or boolean, is converted to text exactly as optString does.
+     *
+     * @param jsonObject parsed reply.
+     * @param name       name of the field.
+     * @return text of the field or null when the field is missing or null.
+     */
+    private static String optText(final JSONObject jsonObject, final String name) {
+        if (jsonObject.isNull(name))
+            return null;
+
+        return jsonObject.optString(name);
+    }
+
+    /**
      * Get text representation as json format.
      *
      * @return text as json format.
